When continuous audio fills the batch buffer to its byte cap before the target duration is reached, everything collected so far is thrown away. For a format whose target duration never fits under the cap, no batch is ever produced and that speech is lost. Audio that hits the cap should reach the caller as a batch, even if it is shorter than the target, and the chunk that did not fit should begin the next one. A call still yields at most one batch, so a chunk may wait for the following call even when it meets the target alone. Format changes, overlaps and wide gaps should still discard unfinished audio.

The accumulator has two ways to part with buffered audio before it reaches the target. One is the continuity check, which resets when the format differs, when the new observation starts before the previous end, or when the gap is wider than maxContinuousGapUs. The other is the size check, which resets when output.size() + pcm.size is greater than maxBufferedBytes. The first is deliberate: audio on either side of a break should not be joined. The second is where I see the bug, because by then the buffered audio has already passed the continuity check. Nothing is wrong with it except that the next chunk does not fit.

The consequence is worse than one lost stretch. Dropping the buffer also sets bufferedDurationUs back to zero, so the count towards the target begins again with the new chunk. If the format's byte rate is high enough that the target duration cannot fit under the cap, the buffer fills, is dropped, fills and is dropped again, and append returns null indefinitely as long as individual chunks are shorter than the target. The caller cannot tell that from ordinary waiting.

Take a cap of 65,536 bytes, a target of 4,000,000 us and back-to-back one-second chunks of 16 kHz, 16-bit mono audio, 32,000 bytes each. Today the first two calls return null and leave 64,000 bytes buffered. On the third, 64,000 plus 32,000 is 96,000, which is over the cap, so two seconds vanish, only the third chunk remains and the call returns null. The fifth call does the same to chunks three and four. With the new behaviour the third call returns a 64,000-byte batch running from 0 to 2,000,000 us and keeps the third chunk, and the fifth returns the batch from 2,000,000 to 4,000,000 us.

So the size check should close the batch instead of discarding it. The snapshot and the reset that follows it already exist at the end of append; I want them in a private helper, takeBatch, so that both the full-buffer path and the target path build the batch in the same way. The bounds stay honest because startMonotonicUs and endMonotonicUs at that moment still describe only what is in the buffer, the new observation not having been applied yet. After that the ordinary code finds an empty output, records the incoming format and start time, and writes the chunk.

I considered a few alternatives. Raising the cap only moves the byte rate at which the loss starts, and the cap is there to bound memory. Closing the batch after a write when the buffer looks nearly full would need a guess about the size of the next chunk. Refusing unsuitable settings up front does not work either, since whether the target fits depends on the format, which is only known when audio arrives. Returning a list would be the most direct way to hand back several batches, but the live stream takes a single nullable result from append, and I want that to keep compiling and keep its meaning.

Keeping a single result creates one awkward case. The call that closes the full buffer also stores the new chunk, and that chunk may meet the target by itself. Only one batch can go out, and it has to be the older one to keep time order. The new chunk therefore stays buffered although it is complete. The final check must return the closed batch whenever there is one, and only otherwise compare the duration with the target.

That held chunk then needs protection on the following call. If the next observation comes after a wide gap or in another format, the continuity check would reset the buffer and lose a batch that was already finished. So I take a complete buffer at the top, before previous is read from format. Because takeBatch resets, previous is then null and the continuity check is skipped; the buffer is empty, and the size check cannot fire either, since a chunk larger than the cap is refused earlier. At most one of the two early exits can therefore happen in a call.

A second example shows this. With a target of 1,000,000 us and the same cap and format, a half-second chunk of 16,000 bytes is followed by a 1.6-second chunk of 51,200 bytes. The sum is 67,200, over the cap. Today the second call drops the half second and returns the longer chunk. In the new version it returns the half second, holds the 1.6 seconds, and the third call returns those whatever the third observation looks like. The price is that the longer chunk arrives one call later, and that calling reset before then discards it, just as reset discards any buffered audio.

This also changes something a reader of bufferedDuration could notice: between calls it can now be at or above the target, which today it never is after a normal return. I think that is correct, since it reports what is really held, but it deserves a comment. The descriptions of the cap and the remark about four one-second chunks need to match as well, and so does the remark on resetting, because the chunk opening the next batch can now belong to the same call.

For streams that stay under the cap nothing changes. The buffer is below the target at the start of each call, neither early exit is taken, and the final comparison gives null or a batch exactly as before. A break in an unfinished buffer still resets it, and bufferedBytes still never exceeds the cap.

Tests should pin the first example, checking bounds, byte counts and that the concatenated batches equal the input with nothing missing or repeated. A second case should cover the held complete chunk followed by a wide gap. A third should place a chunk that would both overflow the cap and break continuity, and expect null, because the continuity check comes first. A buffer landing exactly on the cap is also worth a case: the comparison is strictly greater, so it must not close early.

@@ -1,9 +1,10 @@
 /*
  * Collects PCM chunks in one buffer until their summed durations reach the target. It then returns
- * them as one batch and starts empty again. The buffered audio is dropped when a new chunk has a
- * different format, starts before the previous end, or leaves a gap wider than the limit. It is
- * also dropped when the new chunk would push the buffer past the byte cap. Callers feed
- * observations in time order and get null until a batch is ready.
+ * them as one batch and starts empty again. When a new chunk would push the buffer past the byte
+ * cap, the buffered audio is returned as a shorter batch and the new chunk opens the next one.
+ * Unfinished audio is dropped when a new chunk has a different format, starts before the previous
+ * end, or leaves a gap wider than the limit. Callers feed observations in time order and get null
+ * until a batch is ready.
  */
 package ai.ogin.voice.live
 
@@ -39,9 +40,18 @@
     val bufferedBytes: Int
         get() = output.size()
 
+    /**
+     * Summed duration of the buffered chunks. It is at or above the target only while a complete
+     * chunk waits for the next [append], after a full buffer was returned ahead of it.
+     */
     val bufferedDuration: Long
         get() = bufferedDurationUs
 
+    /**
+     * Buffers [pcm] and returns the batch that became ready, or null. At most one batch is returned
+     * per call, always the oldest. A batch is shorter than the target when the byte cap leaves no
+     * room for the new chunk; that chunk is then kept for the next batch.
+     */
     fun append(
         observation: PcmObservation,
         pcm: ByteArray,
@@ -54,6 +64,13 @@
         require(pcm.size <= maxBufferedBytes)
 
         val incomingFormat = observation.chunk.format
+        var closed: LivePcmBatch? = null
+        // A complete chunk can be left over from a call that returned a full buffer. It is taken
+        // before the continuity check, which would otherwise drop it.
+        if (bufferedDurationUs >= targetDurationUs) {
+            closed = takeBatch()
+        }
+
         val previous = format
         if (
             previous != null &&
@@ -64,10 +81,11 @@
             reset()
         }
 
-        // The buffered bytes are dropped, not the new chunk; the earlier size check guarantees the
-        // new chunk alone fits.
+        // Audio still buffered here continues into the new chunk, so a full buffer is returned as
+        // a batch of its own instead of being dropped. The earlier size check guarantees the new
+        // chunk alone fits.
         if (output.size() + pcm.size > maxBufferedBytes) {
-            reset()
+            closed = takeBatch()
         }
         if (output.size() == 0) {
             format = incomingFormat
@@ -77,12 +95,21 @@
         output.write(pcm)
         endMonotonicUs = observation.endMonotonicUs
         // addExact throws on overflow instead of wrapping. With the 4 s default, four 1 s chunks
-        // return null three times and a batch on the fourth.
+        // return null three times and a batch on the fourth, provided all four fit the byte cap.
         bufferedDurationUs = Math.addExact(bufferedDurationUs, observation.durationUs)
-        if (bufferedDurationUs < targetDurationUs) {
-            return null
+        // The older batch goes first. If the new chunk is complete by itself, it stays buffered
+        // and the next append returns it.
+        if (closed != null || bufferedDurationUs < targetDurationUs) {
+            return closed
         }
+        return takeBatch()
+    }
 
+    /**
+     * Copies the buffered audio into a batch and empties the buffer. Call only after a chunk has
+     * been written since the last reset.
+     */
+    private fun takeBatch(): LivePcmBatch {
         val batch =
             LivePcmBatch(
                 startMonotonicUs = startMonotonicUs,
@@ -90,7 +117,8 @@
                 format = requireNotNull(format),
                 pcm = output.toByteArray(),
             )
-        // Resetting after the copy makes the next append open a new batch with its own start time.
+        // Resetting after the copy makes the next chunk written open a new batch with its own start
+        // time, whether it belongs to the current append or a later one.
         reset()
         return batch
     }
